In the offline list's edit mode, songs can only be picked one tap at a time or all at once. A long press enters edit mode, but once there, long-pressing a row does nothing, so picking twenty neighbouring songs to delete takes twenty taps. I want a long press in edit mode to select every song from the last one I picked to the pressed one, in either direction, keeping what is already selected. If the last picked song is no longer selected or no longer in the list, only the pressed song should be selected. Normal taps and entering edit mode should work as before.

The long-press listener on clContent does its work only inside if (!editMode). There it calls setEditMode(true), flips the pressed song's selected flag, adds the song to selectedSongs if the flag is now true, and refreshes the count. When editMode is already true, the listener skips all of that and still returns true. The press is therefore consumed with no effect, and the user gets no sign of why. That unused gesture is the natural place for range selection, because it takes nothing away from what a long press does today.

A range needs a starting point, and the fragment does not remember one. The selected flags and selectedSongs say which songs are picked, but updateSelectedCount rebuilds selectedSongs in adapter order, so its last element is the lowest selected row and not the most recent pick. I therefore need one extra piece of state, rangeAnchor, which holds the song touched last. It is private, because no other class has a reason to set it.

I store the song object and not its row index. The list is re-bound after every playlist emission and after download or local-media changes, and an index could then point at a different song. With an object, I can look the song up in the adapter at the moment of the long press. I compare with === because I want the very row the user touched, and I do not want to depend on how SongEntity defines equality, which may well take the mutable selected flag into account.

The anchor must also stop counting when its song is deselected. I could set it to null wherever selection is cleared, but that spreads the rule over several functions, and OfflineClickListener, OfflineListCallback and ShowDeleteToastCoroutine also call setEditMode(false) from outside. It is simpler to accept the anchor only if it is in the adapter and its selected flag is still true. Leaving edit mode resets all selection, so an old anchor is rejected without any extra reset. A tap that deselects a song stores an unselected anchor, which is rejected in the same way.

Take ten songs, with a long press on index 2 to enter edit mode and a second long press on index 6. Today the second press changes nothing, and selectedSongs still holds one song. With the new branch, the anchor is found at index 2 and the pressed song at index 6, so indices 2 to 6 are flagged and the count covers five songs. If the first press is on index 6 and the second on index 2, minOf and maxOf produce the same five rows.

The pressed song then becomes the anchor, so a further long press extends the selection from there. In the same example, pressing index 8 after index 6 flags indices 6 to 8, and seven songs are selected in total. The range only ever sets flags to true, so separate picks elsewhere in the list survive. I prefer this to toggling each row in the range, since toggling would deselect songs the user has already chosen and make the result hard to predict.

Without a usable anchor, the range starts and ends at the pressed song. For example, the user may tap index 4 to select it, tap it again to deselect it, and then long-press index 7. The anchor is the song at index 4, but its flag is false, so only index 7 is selected. The same happens after a playlist emission, which replaces the song list: if the anchor object is no longer in the adapter, the lookup returns -1. If the pressed song itself cannot be found, the function returns without changing anything.

The tap handler needs one assignment, placed before it refreshes the count. The branch that enters edit mode needs one too, so that the first pressed song can start a range at once. Both assignments leave the flag changes and the count as they are. The listener keeps its early return of false outside OfflineActivity and returns true in the new case as well, so a range press does not also count as a tap.

For the count I reuse updateSelectedCount, which reads the flags back from the adapter, so I do not add to selectedSongs myself and cannot create duplicates there. One notifyDataSetChanged after the loop re-binds the rows, as the tap handler already does. I leave the select-all state alone: a range that happens to cover every row does not switch it, and changing that is a separate decision.

A test should pin down the range in both directions, with both ends included, and that an earlier pick outside the range stays selected. It should also cover the fallbacks to a single song, after the anchor is deselected and after the list is replaced with new objects. One more case should leave edit mode, enter it again without picking a song, and check that a long press selects only the pressed row. A plain long press outside edit mode should still enter it with just that song selected.

@@ -5,6 +5,8 @@
  * download and local-media changes re-bind it through mediator sources. setEditMode switches the
  * edit and delete bars and, on leaving, resets all selection. Selection lives both in each song's
  * selected flag and in selectedSongs, which updateSelectedCount rebuilds from the adapter's flags.
+ * In edit mode a long press selects the whole range from the song picked last to the pressed one;
+ * see selectRangeTo.
  */
 package app.offline
 
@@ -51,6 +53,12 @@
      */
     @JvmField
     val selectedSongs = ArrayList<SongEntity>()
+    /**
+     * Song last tapped or long-pressed for selection, where the next range starts. It only counts
+     * while it is still in the adapter and still selected, so it needs no reset when the selection
+     * is cleared or the list is replaced.
+     */
+    private var rangeAnchor: SongEntity? = null
     /**
      * Latest playlist songs, replaced by a new list on every database emission.
      */
@@ -186,6 +194,9 @@
                                     selectedSongs.add(song)
                                 }
                             }
+                            // The next range starts here; if this tap deselected the song,
+                            // selectRangeTo ignores it.
+                            rangeAnchor = song
                             // The count comes from the rebuilt selection, and every row is
                             // re-bound to show the new flags.
                             updateSelectedCount()
@@ -196,7 +207,8 @@
                         }
                     }
                     // Outside edit mode, a long press enters edit mode and toggles the pressed
-                    // song's selection. It returns true to consume the press, or false outside
+                    // song's selection. In edit mode, it selects the range that ends at the
+                    // pressed song. It returns true to consume the press, or false outside
                     // OfflineActivity.
                     R.id.clContent.onLongClick {
                         val song = getModel<SongEntity>()
@@ -207,7 +219,10 @@
                             if (song.selected) {
                                 selectedSongs.add(song)
                             }
+                            rangeAnchor = song
                             updateSelectedCount()
+                        } else {
+                            selectRangeTo(song)
                         }
                         true
                     }
@@ -335,4 +350,28 @@
         }
         binding.tvSelectNum.text = countText(selectedSongs.size)
     }
+
+    /**
+     * Selects every song from rangeAnchor to the given one, both included and in either direction,
+     * then makes the given song the new anchor. Songs that are already selected stay selected. If
+     * the anchor is missing from the adapter or no longer selected, only the given song is
+     * selected.
+     */
+    private fun selectRangeTo(song: SongEntity) {
+        val songList = binding.recyclerView.bindingAdapter.mutable.filterIsInstance<SongEntity>()
+        // Rows are matched by identity, so the result does not depend on how songs compare.
+        val end = songList.indexOfFirst { it === song }
+        if (end < 0) {
+            return
+        }
+        val anchorIndex = songList.indexOfFirst { it === rangeAnchor && it.selected }
+        val start = if (anchorIndex < 0) end else anchorIndex
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            songList[i].selected = true
+        }
+        rangeAnchor = song
+        // Recounts from the flags set above and re-binds all rows.
+        updateSelectedCount()
+        binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+    }
 }
